The flash sale screen works out which page belongs to which tab from the order the pages were opened in. That only holds if tab info arrives exactly once. If a second answer comes in, an extra page goes on top of the first, the other tab can open the wrong page, and pause, activity results and bag refreshes can reach a page the user is not looking at. Each tab should own at most one page, and the page on screen should always be the one that receives events. A repeated answer with tab info should leave the user on their current tab. Normal opening and switching must behave as now.

The activity keeps its pages in `fragmentStack`, a linked list, and never records which tab an entry belongs to. It infers that from two integers: `tabType`, the starting tab, and `selectedTab`, the one on screen. `getOldestFragment` and `getNewestFragment` turn those into "first" or "last". The names do not help, because neither method is about age: one returns the page of the requested tab and the other returns the page of the opposite tab.

The inference rests on two conditions. The first entry must be the page of `tabType`, and the list must never hold two pages of the same tab. `addCurrentFragment` enforces neither. It creates a page, adds it to the container, appends it to the list and sets `selectedTab`, whatever is already there. Both `showTabInfo` and `showEmpty` call it unconditionally, so correctness depends on exactly one of them running exactly once. The presenter probably does that today, but nothing in these methods requires it.

Take a flash sale start where `showTabInfo` runs twice. After the first call the list is [flash], with `tabType` 0 and `selectedTab` 0. After the second it is [flash, flash], and two pages are in the container. The user taps the theme tab. `CollectionUtil.size` is 2, so `selectTab` goes to `switchToExistingTab(1)`. There `getNewestFragment(0, 1)` gives the first entry to hide and `getOldestFragment(0, 1)` gives the last entry to show, which is the second flash sale page. The tab bar is styled for the theme tab, yet the theme page is never created, because the size check already considers both tabs open.

The second case is a theme start followed by an empty answer. `showTabInfo` leaves [theme] with both integers at 1. Then `showEmpty` calls `resetToFlashSale`, which moves `tabType` to 0, and a flash sale page is appended, giving [theme, flash] with `selectedTab` 0. Now `getOldestFragment(0, 0)` returns the first entry, the theme page, although the flash sale page has just been added on top. `onPause`, activity results and the bag refresh all go to the wrong page, and `isCurrentView` answers false for the right one.

I could put a "has already run" flag in front of `addCurrentFragment`, but that treats only the symptom. An empty answer after a good one still has to reach the flash sale page, because the tab bar is hidden at that point and the user has no other way there. With a plain flag, a theme start would stay on the theme page with no tabs. Sorting or deduplicating the list would keep the positional arithmetic that makes this hard to follow in the first place.

So I replace the list with a `SparseArray` keyed by tab type. The two types are already the small integers 0 and 1, so they serve directly as keys, and the platform class avoids boxing them. The page on screen is then simply the entry under `selectedTab`, and `getShownFragment` replaces both positional lookups as well as the emptiness check. It returns null while no page has been opened, which covers both a missing map and an empty one.

Opening and switching go through one method, `showTab`. If the target page is already on screen it does nothing. If the page exists but is hidden, it uses `switchFragment`. If it does not exist, it creates the page and either adds it alone or uses `replaceFragment` to hide the one on screen. I keep those two transaction helpers because their page exit calls and hide steps are what a normal switch already relies on. Only the comment in `replaceFragment` that refers to the old caller has to change.

Running the first example through this, the first answer stores the flash sale page under 0. The second finds a page on screen and opens nothing. A tap on the theme tab finds no entry under 1, so a theme page is created, the flash sale page is hidden and `selectedTab` becomes 1. In the second example the theme page sits under 1. `showEmpty` finds nothing under 0, hides the theme page, adds a flash sale page under 0, and `getShownFragment` returns that page.

The params need care. Today the starting page receives the incoming `viewParams`, while the second receives new ones from `createViewParams`. That difference has to survive, since `createViewParams` carries only the trace code and the trace model, and the incoming object may hold more. `getOpeningParams` makes the choice by comparing the target with `tabType`. After `resetToFlashSale` the field holds the converted flash sale params, so a page opened from `showEmpty` still gets the same object as now.

A repeated `showTabInfo` needs a decision about the user. Calling `showTab(tabType)` every time would pull someone who has moved to the other tab back to the starting one. I therefore open a page only when none is on screen, and I style the bar from `selectedTab` instead of `tabType`. On the first answer the two are equal by the time `updateTabStyles` runs, so the usual opening looks the same. New texts and icons from a later answer still take effect.

The order of state updates matters too. In the present code `selectedTab` and the list change only after the transaction helper has returned true, so a page leaving the screen still counts as current while `onPageExit` runs. I keep that: `showTab` records the page and moves `selectedTab` last. In `selectTab` the styles still follow the switch, and the new badge handling still comes after them.

One thing I deliberately leave alone is the flash sale page's top offset. The comment in `showEmpty` says it is taken from the visibility of the tab bar at creation, so a page that already exists when the bar changes probably keeps its earlier offset. Whether that page can take a new offset later still has to be checked in the fragment, and it is a layout matter, separate from who owns which tab. The order of hiding or showing the bar before opening a page stays, so a page created by either answer is measured as before.

Outside the activity little should be noticeable. The flash sale fragment uses the activity's simple class name in its log tag, and that name does not change. The small visible difference in the methods I touch is that `isCurrentView` returns false before any page exists, where `getFirst` on an empty list throws today. The callers of `isCurrentView` are presumably pages that have already been added, so I do not expect them to depend on that exception.

Tests should cover the ordinary path first: start on each tab, switch across and back, and check that exactly two pages exist and each one is reused. After that come the sequences that break now. Two tab info answers on a flash sale start must leave one flash sale page, and the theme tab must then open a theme page. A second answer while the other tab is on screen must keep that tab selected. Tab info followed by an empty answer on a theme start must end on the flash sale page, with pause, activity results and bag refreshes all delivered to it.

@@ -3,13 +3,15 @@
  * the tab that matches the class of the incoming view params. bindData asks the presenter for tab
  * info, and the first fragment is created in showTabInfo or showEmpty. The first switch to the
  * other tab creates and adds its fragment; later switches only hide one fragment and show the
- * other. Both fragments sit in fragmentStack, and tabType together with selectedTab decides which
- * end of that list belongs to the tab on screen. Pause, activity results and shopping bag refresh
- * events go only to the fragment of the shown tab.
+ * other. tabFragments holds at most one fragment per tab, keyed by the tab type, and the entry
+ * under selectedTab is the one on screen. A repeated answer from the presenter reuses these
+ * fragments. Pause, activity results and shopping bag refresh events go only to the fragment of
+ * the shown tab.
  */
 package com.selritix.jollychic.ui.sale.flashsale;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +29,6 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.selritix.android.libs.common.glide.GlideLoader;
-import com.selritix.android.libs.common.tool.CollectionUtil;
 import com.selritix.android.libs.common.tool.DensityUtil;
 import com.selritix.android.libs.common.tool.StringUtils;
 import com.selritix.android.libs.common.tool.ViewUtils;
@@ -49,8 +50,6 @@
 import com.selritix.jollychic.ui.sale.flashsale.remind.entity.FlashSpecialViewParams;
 import com.selritix.jollychic.ui.sale.flashsale.themesale.FragmentThemeSale;
 
-import java.util.LinkedList;
-
 @Route(path = "/app/ui/sale/flashsale/ActivityFlashSaleContainer", extras = 1)
 public class ActivityFlashSaleContainer extends ActivityAnalyticsBase<FlashGroupViewParams,
         FlashSaleContract.FlashSaleSubPresenter,
@@ -89,11 +88,11 @@
     private final String tag = "Jollychic:" + ActivityFlashSaleContainer.class.getSimpleName();
 
     /**
-     * The first entry is the fragment of the starting tabType. A second entry, for the other tab,
-     * is appended by openNewTab. getOldestFragment and getNewestFragment work out which end
-     * belongs to which tab.
-     */
-    private LinkedList<FragmentMvpBase> fragmentStack;
+     * The fragments opened so far, keyed by flashSaleType or themeSaleType. Only showTab adds
+     * entries, and it never replaces one, so each tab owns at most one fragment however often the
+     * presenter answers.
+     */
+    private SparseArray<FragmentMvpBase> tabFragments;
 
     /**
      * The literal tab values 0 and 1 used in onViewClick, getTagGAScreenName and updateTabStyles
@@ -104,14 +103,15 @@
     private final int themeSaleType = 1;
 
     /**
-     * The type of the first fragment in fragmentStack; it comes from the view params class and
-     * changes only in resetToFlashSale.
+     * The tab the page starts on, which is also the tab that viewParams belongs to. It comes from
+     * the view params class and changes only in resetToFlashSale.
      */
     private int tabType;
 
     /**
      * The tab currently on screen, 0 for flash sale and 1 for theme sale. It is 0 until the first
-     * fragment is added, and then it follows tabType.
+     * fragment is added; from then on only showTab changes it, and tabFragments always has an
+     * entry for it.
      */
     private int selectedTab;
 
@@ -136,7 +136,7 @@
 
     @Override
     public void initVariable(@NonNull Bundle extras) {
-        fragmentStack = new LinkedList<>();
+        tabFragments = new SparseArray<>();
         viewParams = getViewParams();
         traceCode = getViewParams().getTraceCode();
         // Any params class other than FlashSaleViewParams starts on the theme tab.
@@ -162,8 +162,8 @@
     @Override
     public void bindData(@NonNull Bundle extras) {
 
-        // No fragment exists until showTabInfo or showEmpty runs; before then the stack is empty,
-        // so tab clicks, pause and result forwarding all return early.
+        // No fragment exists until showTabInfo or showEmpty runs; before then getShownFragment
+        // returns null, so tab clicks, pause and result forwarding do nothing.
         getPre().getSub().requestTabInfo();
     }
 
@@ -171,11 +171,8 @@
     protected void onPause() {
         super.onPause();
 
-        if(isFragmentStackEmpty()){
-            return;
-        }
         // Only the fragment of the shown tab is paused here.
-        FragmentMvpBase fragment = getOldestFragment(tabType, selectedTab);
+        FragmentMvpBase fragment = getShownFragment();
         if(fragment != null){
             fragment.onPause();
         }
@@ -219,16 +216,13 @@
 
     @Override
     public boolean isCurrentView(@NonNull FragmentBase fragment) {
-        // True only for the fragment of the shown tab, as resolved from tabType and selectedTab.
-        return fragment == getOldestFragment(tabType, selectedTab);
+        // True only for the fragment of the shown tab; false for any fragment before one is shown.
+        return fragment == getShownFragment();
     }
 
     @Override
     protected void onActivityResultInner(@NonNull ActivityResultModel resultModel) {
-        if(isFragmentStackEmpty()){
-            return;
-        }
-        FragmentMvpBase fragment = getOldestFragment(tabType, selectedTab);
+        FragmentMvpBase fragment = getShownFragment();
         if(fragment != null){
             fragment.onActivityResult(resultModel.getRequestCode(), resultModel.getResultCode(), resultModel.getResultIntent());
         }
@@ -236,28 +230,34 @@
 
     @Override
     public void showEmpty() {
-        // The tab bar is hidden before addCurrentFragment, so the flash sale fragment is created
+        // The tab bar is hidden before showTab, so a flash sale fragment created here is created
         // after the bar's visibility has changed; getTabOffsetHeight reads that visibility for the
         // page top offset.
         ViewUtils.hide(pbLoading, llBottomTab, vLine);
         resetToFlashSale();
-        addCurrentFragment();
+        // Without the tab bar the user cannot leave the theme page, so even a late empty answer
+        // moves to the flash sale page. If that page is on screen already, nothing happens.
+        showTab(tabType);
     }
 
     @Override
     public void showTabInfo(FlashSaleTabInfoModel data) {
         ViewUtils.hide(pbLoading);
-        // Shown before addCurrentFragment, since createFragmentForType reads the tab bar's
-        // visibility to choose the page top offset.
+        // Shown before showTab, since createFragmentForType reads the tab bar's visibility to
+        // choose the page top offset.
         ViewUtils.show(llBottomTab, vLine);
 
         // Stored before the tab styles are drawn; otherwise updateTabStyles would fall back to the
         // default icons.
         tabInfo = data;
-        addCurrentFragment();
+        // Only the first answer opens the starting tab. A later one refreshes the texts and icons
+        // and leaves the user on the tab already shown.
+        if(getShownFragment() == null){
+            showTab(tabType);
+        }
         updateThemeNewBadge();
         updateTabTexts();
-        updateTabStyles(tabType);
+        updateTabStyles(selectedTab);
     }
 
     @Override
@@ -288,25 +288,42 @@
         }
     }
 
-    private void addCurrentFragment(){
-
-        // The fragment is added to the container before it is recorded, and selectedTab then
-        // follows tabType, so the stack's first entry matches the shown tab at this point.
-        FragmentMvpBase fragment = createFragment(tabType, viewParams);
-        addFragment(fragment);
-
-        fragmentStack.add(fragment);
-        selectedTab = tabType;
+    /**
+     * Brings the fragment of targetTab on screen and hides the one shown before, if any. The
+     * fragment is created on the first request for its tab and reused afterwards. Asking for the
+     * tab already on screen does nothing.
+     */
+    private void showTab(int targetTab){
+
+        FragmentMvpBase shownFragment = getShownFragment();
+        FragmentMvpBase targetFragment = tabFragments.get(targetTab);
+
+        if(targetFragment != null){
+            // selectedTab moves only after the switch, so the fragment being left still counts as
+            // the current one while its onPageExit runs.
+            if(targetFragment != shownFragment && switchFragment(shownFragment, targetFragment)){
+                selectedTab = targetTab;
+            }
+            return;
+        }
+
+        targetFragment = createFragment(targetTab, getOpeningParams(targetTab));
+        if(shownFragment == null){
+            addFragment(targetFragment);
+        }else if(!replaceFragment(shownFragment, targetFragment)){
+            return;
+        }
+
+        // Recorded together, so selectedTab never points at a tab without a fragment.
+        tabFragments.put(targetTab, targetFragment);
+        selectedTab = targetTab;
     }
 
     private void refreshShoppingBagNum(){
 
-        if(fragmentStack.isEmpty()){
-            return;
-        }
-
-        FragmentMvpBase fragment = getOldestFragment(tabType, selectedTab);
-        // Fragments that do not implement IShoppingBagRefresh ignore the event.
+        FragmentMvpBase fragment = getShownFragment();
+        // Fragments that do not implement IShoppingBagRefresh ignore the event, and nothing
+        // happens while no fragment is shown.
         if (fragment instanceof IShoppingBagRefresh) {
             ((IShoppingBagRefresh) fragment).refreshNum();
         }
@@ -380,7 +397,7 @@
 
     private boolean replaceFragment(FragmentMvpBase hideFragment, FragmentMvpBase addFragment){
 
-        // A missing fragment returns false, and openNewTab then leaves selectedTab and the stack
+        // A missing fragment returns false, and showTab then leaves selectedTab and tabFragments
         // unchanged.
         if(hideFragment == null || addFragment == null){
             return false;
@@ -425,17 +442,13 @@
     private void selectTab(int targetTab){
 
         // Clicking the tab already shown, or any tab before a fragment exists, does nothing.
-        if(isFragmentStackEmpty() || targetTab == selectedTab){
+        if(getShownFragment() == null || targetTab == selectedTab){
             return;
         }
 
-        // While only the first fragment exists, the other tab's fragment is created; once both
-        // exist they are just swapped.
-        if(CollectionUtil.size(fragmentStack) < 2){
-            openNewTab(targetTab);
-        }else{
-            switchToExistingTab(targetTab);
-        }
+        showTab(targetTab);
+        // Drawn from selectedTab, so the bar always matches the fragment on screen.
+        updateTabStyles(selectedTab);
 
         // Any tab change that passes the check above, on either tab, marks the theme tab as
         // clicked, which hides the new badge from then on.
@@ -445,35 +458,12 @@
         updateThemeNewBadge();
     }
 
-    private void openNewTab(int selectedTab){
-
-        // The second fragment gets fresh params built from the stored trace code, not the incoming
-        // params.
-        FlashGroupViewParams secondViewParams = createViewParams(selectedTab);
-        FragmentMvpBase secondFragment = createFragment(selectedTab, secondViewParams);
-
-        // At this point the stack holds one fragment, and it is the one on screen.
-        FragmentMvpBase firstFragment = fragmentStack.getFirst();
-        if(replaceFragment(firstFragment, secondFragment)){
-            this.selectedTab = selectedTab;
-
-            fragmentStack.add(secondFragment);
-            updateTabStyles(selectedTab);
-        }
-    }
-
-    private void switchToExistingTab(int selectedTab){
-
-        // Example: tabType is theme (1), the stack is [theme, flash], and the target is tab 0.
-        // getNewestFragment returns the first entry (theme, on screen) to hide, and
-        // getOldestFragment returns the last entry (flash) to show.
-        FragmentMvpBase oldFragment = getNewestFragment(tabType, selectedTab);
-        FragmentMvpBase newFragment = getOldestFragment(tabType, selectedTab);
-
-        if(switchFragment(oldFragment, newFragment)){
-            this.selectedTab = selectedTab;
-            updateTabStyles(selectedTab);
-        }
+    /**
+     * The starting tab opens with the params held in viewParams, which match tabType even after
+     * resetToFlashSale. The other tab gets fresh params built from the stored trace code.
+     */
+    private FlashGroupViewParams getOpeningParams(int targetTab){
+        return targetTab == tabType ? viewParams : createViewParams(targetTab);
     }
 
     private void updateTabStyles(int selectedTab){
@@ -526,35 +516,12 @@
     }
 
     /**
-     * Returns the entry for the tab other than targetTab. With tabType flash the first entry is
-     * flash, so targetTab 0 gives the last entry. With a single entry, both ends are the same
-     * fragment.
-     */
-    private FragmentMvpBase getNewestFragment(int tabType, int targetTab){
-
-        if(tabType == flashSaleType){
-            return (FragmentMvpBase) (targetTab == 0 ? fragmentStack.getLast() : fragmentStack.getFirst());
-        }else{
-            return (FragmentMvpBase) (targetTab == 0 ? fragmentStack.getFirst() : fragmentStack.getLast());
-        }
-    }
-
-    /**
-     * Returns the entry for targetTab itself, the mirror of getNewestFragment. For example, with
-     * tabType flash and targetTab 1 it returns the last entry.
-     */
-    private FragmentMvpBase getOldestFragment(int tabType, int targetTab){
-
-        if(tabType == flashSaleType){
-            return (FragmentMvpBase) (targetTab == 0 ? fragmentStack.getFirst() : fragmentStack.getLast());
-        }else{
-            return (FragmentMvpBase) (targetTab == 0 ? fragmentStack.getLast() : fragmentStack.getFirst());
-        }
-    }
-
-    private boolean isFragmentStackEmpty(){
-        // Also true before initVariable has created the list.
-        return fragmentStack == null || fragmentStack.size() == 0;
+     * Returns the fragment of the tab on screen, or null while no fragment has been opened, which
+     * includes the time before initVariable has created tabFragments.
+     */
+    @Nullable
+    private FragmentMvpBase getShownFragment(){
+        return tabFragments == null ? null : tabFragments.get(selectedTab);
     }
 
     private void updateThemeNewBadge() {
